The particle burst always runs at one fixed pace: a 300 ms burst, a 600 ms flight per particle and 40 ms between flight starts, so the 18-particle reward run always takes 1580 ms. Screens that want a snappier or a more leisurely effect have no way to change this. Callers should be able to choose the burst time, the flight time and the stagger themselves. A new choice should apply from the next start without disturbing a run already on screen, and nonsensical values should be rejected. Callers that never ask should see exactly today's animation.

The view drives the whole animation from one number, `elapsed`, the milliseconds since the run began. Three private constants set the pace: `BURST_TIME` is the shared burst phase, `FLY_TIME` is each particle's own flight, and `STAGGER_TIME` is the gap between the flight starts of neighbouring particles. `start()` adds them up into the animator's duration, and `onDraw` reads them again to place each particle. They are compile-time constants, so no caller can make the effect faster or slower.

What is missing is an option to set these three times from outside. I want one public method that takes all three in milliseconds, because they only make sense together. The phases hand over to each other: the flight of particle i begins at burst time plus i times the stagger. Three separate setters would invite half-updated states.

The subtle part is when a new timing takes effect. `onDraw` computes positions from `elapsed` and the times on every frame. If the setter wrote straight into the fields that `onDraw` reads, a call during a run would make every particle jump. The animator would also keep the duration it was built with, so the run would end too early or too late for the new pace. So I keep two sets of fields. The configured ones start at the constants and are changed only by the setter. The run ones are copied from them inside `start()`, right after the old animator is cancelled and before the total is computed. `onDraw` and the total read only the run set, so a run keeps the pace it started with, and the next `start()` picks up the new one.

I considered letting `start()` take the timings as extra parameters. That would break the existing call in the reward fragment, which passes drawable, points, count and scale. It would also force every caller to repeat the defaults. A setter keeps `start()` as it is, and callers that never touch the option get exactly the constants. The constants stay as the defaults, and I reword their comment to say so.

Validation follows from the arithmetic in `onDraw`. The burst branch divides by the burst time and the flight branch divides by the flight time. With a zero flight time, particle 0 at the exact handover gives 0/0, which is NaN. NaN fails both `t >= 1` and `t < 0`, so the particle would be drawn at coordinates cast from NaN. So burst and flight must be positive. A zero stagger is fine and means all particles leave together, but a negative one would make later particles leave first and would shrink the total below the last flight's end. The setter therefore throws IllegalArgumentException unless burst and flight are above zero and the stagger is at least zero.

Take the reward run with 18 particles. Today the total is 300 + 40·17 + 600 = 1580 ms. Without a call to the setter, the new code copies the same three values into the run fields and gets the same 1580 ms, so the fragment sees no difference. With the timings 200, 400 and 20, the total becomes 200 + 20·17 + 400 = 940 ms.

Now look at one frame, at elapsed = 250. Under the present constants this is still the burst: t = 250/300 ≈ 0.833, eased to 1 − 0.167² ≈ 0.972 of the way out. Under the 200/400/20 timings the burst is over. Particle 0 has t = (250 − 200)/400 = 0.125, eased to about 0.016. Particle 3 has (250 − 200 − 60)/400, which is negative, so it is clamped to 0 and waits at its burst point, which is right.

The comments have to follow. The note in `start()` about the last particle's start time uses the constant names and a worked example of 300 + 360 + 600 = 1260 ms for 10 particles. I rewrite it in terms of the run timings and say that the example holds for the defaults. The comment in `onDraw` that opens with "During the first BURST_TIME ms" must name the run's burst time instead. The ease-in and ease-out comments talk only about t, so they stay true.

Cancelling the old animator inside `start()` still fires its end callback, which resets `elapsed` to -1, and drawing happens only on a later frame. So copying the run timings after the cancel cannot mix the old run's progress with the new pace. The posted task still starts whichever animator is current, so its timing is the one copied by the latest `start()`.

A test should pin down several things. Without the setter, the animator's duration for 18 particles is 1580 ms. After setting 200, 400 and 20 before `start()`, it is 940 ms. Calling the setter during a run must not change that run's duration. Zero burst or flight time and a negative stagger must throw, and a zero stagger must be accepted. A drawing check at a chosen elapsed value could confirm that a particle whose flight has not yet begun stays at its burst point.

@@ -31,8 +31,9 @@
 public class ParticleView extends View {
 
     /**
-     * Times in milliseconds: the burst phase shared by all particles, each particle's own flight,
-     * and the gap between the flight starts of consecutive particles.
+     * Default times in milliseconds: the burst phase shared by all particles, each particle's own
+     * flight, and the gap between the flight starts of consecutive particles. They apply until
+     * setTimings chooses others.
      */
     private static final long BURST_TIME = 300;
     private static final long FLY_TIME = 600;
@@ -55,6 +56,19 @@
     private long elapsed = -1;
     private ValueAnimator animator;
     private OnAnimFinishListener listener;
+    /**
+     * Timings for the next start(), in milliseconds; setTimings changes them.
+     */
+    private long burstTime = BURST_TIME;
+    private long flyTime = FLY_TIME;
+    private long staggerTime = STAGGER_TIME;
+    /**
+     * Timings of the run that start() built last, copied from the fields above so that a later
+     * setTimings does not move particles that are already showing.
+     */
+    private long runBurstTime = BURST_TIME;
+    private long runFlyTime = FLY_TIME;
+    private long runStaggerTime = STAGGER_TIME;
 
     public ParticleView(Context context) {
         super(context);
@@ -66,6 +80,21 @@
 
     public void setOnAnimFinishListener(OnAnimFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the burst time, each particle's flight time and the gap between consecutive flight
+     * starts, all in milliseconds, for the runs started after this call; a run already showing
+     * keeps its timing. Burst and flight times must be positive and the gap must not be negative.
+     */
+    public void setTimings(long burstTime, long flyTime, long staggerTime) {
+        if (burstTime <= 0 || flyTime <= 0 || staggerTime < 0) {
+            throw new IllegalArgumentException(
+                    "burstTime and flyTime must be positive and staggerTime must not be negative");
+        }
+        this.burstTime = burstTime;
+        this.flyTime = flyTime;
+        this.staggerTime = staggerTime;
     }
 
     /**
@@ -96,11 +125,15 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The last particle, at index count-1, starts flying after BURST_TIME +
-        // STAGGER_TIME*(count-1) and then flies for FLY_TIME; with 10 particles that is 300 + 360
-        // + 600 = 1260 ms. With a linear interpolator, a value running from 0 to total over total
-        // ms equals the elapsed milliseconds.
-        final long total = BURST_TIME + STAGGER_TIME * (count - 1) + FLY_TIME;
+        // The new run takes the timings set so far and keeps them until it ends.
+        runBurstTime = burstTime;
+        runFlyTime = flyTime;
+        runStaggerTime = staggerTime;
+        // The last particle, at index count-1, starts flying after runBurstTime +
+        // runStaggerTime*(count-1) and then flies for runFlyTime; with 10 particles and the
+        // default timings that is 300 + 360 + 600 = 1260 ms. With a linear interpolator, a value
+        // running from 0 to total over total ms equals the elapsed milliseconds.
+        final long total = runBurstTime + runStaggerTime * (count - 1) + runFlyTime;
         animator = ValueAnimator.ofFloat(0, total);
         animator.setDuration(total);
         animator.setInterpolator(new LinearInterpolator());
@@ -169,18 +202,18 @@
         for (int i = 0; i < burstX.length; i++) {
             float x;
             float y;
-            // During the first BURST_TIME ms all particles move together from from to their own
-            // burst points.
-            if (elapsed < BURST_TIME) {
+            // During the run's first runBurstTime ms all particles move together from from to
+            // their own burst points.
+            if (elapsed < runBurstTime) {
                 // Bursting out, slowing down towards the burst point.
-                float t = elapsed / (float) BURST_TIME;
+                float t = elapsed / (float) runBurstTime;
                 // Ease-out 1-(1-t)^2: at t = 0.5 a particle has covered 75% of its way out.
                 t = 1 - (1 - t) * (1 - t);
                 x = from.x + (burstX[i] - from.x) * t;
                 y = from.y + (burstY[i] - from.y) * t;
             } else {
                 // Waiting for its turn, then speeding up towards the target.
-                float t = (elapsed - BURST_TIME - STAGGER_TIME * i) / (float) FLY_TIME;
+                float t = (elapsed - runBurstTime - runStaggerTime * i) / (float) runFlyTime;
                 // A particle that has arrived at the target is no longer drawn.
                 if (t >= 1) {
                     continue;
